Opening a page that is already in the history stacks a second copy of it. Tapping help twice, or play from the send page, leaves duplicate pages that Back must step through again. Each page should appear in the history at most once.

When clearHistory is false, showFragment always replaces the content and adds a new back-stack entry named by the tag. Nothing checks whether an entry with that tag already exists. The help, menu and settings buttons, the send button and the play button all go through this path. A second tap therefore pushes another copy. showSession only pops "RecognitionFragment", so from a playback or send page it stacks another PlaybackFragment on top. Take the stack Welcome, Tips: tapping help today gives Welcome, Tips, Tips, and Back has to be pressed twice to leave the help page. With Welcome, Playback, Send, tapping play today gives Welcome, Playback, Send, Playback.

I handle this once in showFragment, in the branch where history is kept. Before pushing, it pops the newest entry carrying the same tag, together with every entry above it, using popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. This is the same call showSession already uses. When no entry has the tag, nothing is popped and behaviour is as today. With the new lines the two examples become Welcome, Tips and Welcome, Playback. A fresh instance is still pushed rather than the old one being reused, so a newly selected session or a changed name reaches the page. An alternative would be to add a pop of "PlaybackFragment" in showSession only. That would leave the help, menu, settings and send pages duplicating, so I prefer the shared rule.

There is one edge case. If the popped entry is the bottom one, for example a PlaybackFragment that replaced a RecognitionFragment opened from a PDF, the new page becomes the only entry. onBackPressed then finishes the activity, which matches how that page behaved before it was opened again. The clearHistory branch already empties the stack, so that path is untouched. WelcomeRunnable keeps its behaviour. The bottom bar is a back-stack listener and will probably hear the extra pop before the push, then settle on the new top entry. I also correct the class comment so it states the at-most-once rule.

A test should open the help page twice and check that there are two back-stack entries and that one Back returns to the welcome page. It should also tap play from the send page and check that the send page is gone.

@@ -23,7 +23,8 @@
 
 /**
  * The main screen: one page at a time above the bottom bar. Each page is added with its tag as
- * its back-stack name, which the bottom bar reads.
+ * its back-stack name, which the bottom bar reads. A page appears on the back stack at most once:
+ * opening it again first pops its earlier entry and everything above it.
  */
 public class NoteReaderActivity extends FragmentActivity implements WelcomeListener, RecognitionHost,
         BillingListener, BillingProvider, UpgradeListener, SendCallback, ReaderStatus {
@@ -104,6 +105,13 @@
             // Popping with a null name and INCLUSIVE empties the whole back stack, so the new page
             // becomes the only entry and Back then finishes the activity.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // A page that is already on the back stack is popped together with every entry above
+            // it, so opening it again returns to that point in the history instead of stacking a
+            // second copy that Back would have to pass through once more. When no entry carries
+            // the tag, nothing is popped. If the popped entry was the bottom one, the new page
+            // becomes the only entry and Back then finishes the activity.
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // The tag doubles as the back-stack entry name, which showSession pops by and the bottom
         // bar reads.
